When the user abandons setup or switches to another shoe, the shared UI state has no single way to start over. Callers must set each flag back to false themselves, and a firmware-required dialog may stay open. We want one call, usable from Java too, that clears all the flags and closes that dialog if there is one, leaving other shared references assigned, so nothing leaks into the next flow.

The flags here are plain mutable properties of a singleton, so they live as long as the process. `shouldOpenShoeHomeOnConnect` and `shouldDisplayLastEducationalScreen` start as false, and once a caller sets one to true it stays true until some caller assigns false. The OOBE activity, for instance, calls `setOobeInProgress(true)` from Java. Code that wants a clean start has to know every flag and assign each one. `firmwareUpdateRequiredVersionDialog` has the same weakness: its comment says it is never shown or dismissed here, so closing it is also left to the caller.

The dialog is the harder half. It is a `lateinit` property, so a caller that reads it before anyone has assigned it gets an `UninitializedPropertyAccessException`. Kotlin's `isInitialized` check is only allowed where the property's backing field is accessible, which in practice means inside this object, and the getter that Java callers use throws when nothing has been assigned. That is why the dismissal belongs here and not in each caller. I could make the property nullable instead, but that would change its type for every Kotlin reader, so I keep it `lateinit` and put the check in a private helper beside it.

I add `resetFlowState()` directly below the flags, so that whoever adds another flag sees the function that has to clear it. It is `@JvmStatic` like the properties, because Java code uses this object. It assigns false to all six flags and then dismisses the dialog. The flags go first on purpose: `dismiss()` can throw if the dialog's window is already gone, and the flags should be cleared even then. The references, such as `device`, are not touched, since a `lateinit` property cannot be unassigned and they are probably still needed by the next flow.

Take `shouldOpenShoeHomeOnConnect` set to true during a flow that the user abandons. Today it is still true when the next flow begins, unless someone has assigned false; after `resetFlowState()` it is false. If no dialog was ever assigned, a direct `firmwareUpdateRequiredVersionDialog.dismiss()` throws today, whereas the new call skips the dialog and returns normally. If a dialog was assigned but is not showing, `dismiss()` does nothing, so I need no `isShowing` check.

The call clears UI state only. Setting `isFwUpdateInProgress` to false does not stop a transfer that is really running, so the comment says so, and it also asks for the main thread and a live activity. The dialog's own comment has to change as well, because the object now dismisses it. A test should set all six flags to true, call the function without assigning a dialog, and expect every flag to be false and no exception. A second test should assign a showing dialog and expect it to be closed. Existing getters and setters behave as before, and nothing is reset until a caller asks for it.

@@ -38,6 +38,24 @@
     @JvmStatic
     var shouldDisplayLastEducationalScreen: Boolean = false
 
+    /**
+     * Sets every flag above back to false and closes [firmwareUpdateRequiredVersionDialog] if one
+     * has been assigned, so that the next flow starts clean. All assigned references are kept.
+     * This clears UI state only: a firmware update that is still running is not stopped. Call it
+     * on the main thread, while the activity that owns the dialog is still alive.
+     */
+    @JvmStatic
+    fun resetFlowState() {
+        isOobeInProgress = false
+        isFwUpdateInProgress = false
+        isFirstFirmwareFailure = false
+        isShouldDisplayShoeGuideButton = false
+        shouldOpenShoeHomeOnConnect = false
+        shouldDisplayLastEducationalScreen = false
+
+        dismissFirmwareUpdateRequiredVersionDialog()
+    }
+
 
     // General things
     @JvmStatic
@@ -65,10 +83,20 @@
     @JvmStatic
     lateinit var atlasMockFotaManager: AtlasMockFotaManager
     /**
-     * This object only holds the dialog reference. It is never shown or dismissed here.
+     * This object holds the dialog reference and never shows it. The dialog is dismissed here only
+     * by [resetFlowState].
      */
     @JvmStatic
     lateinit var firmwareUpdateRequiredVersionDialog: AlertDialog
+
+    /**
+     * Does nothing when no dialog has been assigned yet, or when the assigned one is not showing.
+     */
+    private fun dismissFirmwareUpdateRequiredVersionDialog() {
+        if (this::firmwareUpdateRequiredVersionDialog.isInitialized) {
+            firmwareUpdateRequiredVersionDialog.dismiss()
+        }
+    }
 
     @JvmStatic
     lateinit var atlasShoeHomeLoader: AtlasShoeHomeLoader
